The price of a service option in NewDateBean can come back with floating-point noise. A sum such as 0.1 + 0.2 reads as 0.30000000000000004, and the order screen turns that number straight into text. Reading the price should give a clean amount in whole cents, still as a double, and prices that already fit two decimals should read exactly as they do now.

In NewDateBean, getServiceMoney hands back the raw double, and the class comment openly admits that it carries binary rounding. That is tolerable for a measurement but wrong for a price. CheckOrderNewActivity concatenates getServiceMoney with an empty string and passes the result on as the ProtectionMoney extra, so whatever tail the double has ends up in that text. If the stored value is the result of 0.1 + 0.2, the text is 0.30000000000000004.

I want the correction in the getter, not in setServiceMoney. The bean carries a server answer, and the JSON library probably fills the fields directly, in which case a rounding setter would never run for parsed data. Rounding on read covers both routes and leaves the stored field as it was given. Changing the return type to String or BigDecimal would be cleaner for money, but callers receive a double today and that has to keep compiling. A separate formatted accessor would only help callers that remember to switch to it.

For the arithmetic I prefer BigDecimal.valueOf with setScale and HALF_UP over multiplying by 100 and calling Math.round. The multiplication adds an error of its own: 1.005 times 100 lands just under 100.5, so Math.round gives 1.0. BigDecimal.valueOf starts from the shortest decimal text of the double, so 1.005 is treated as 1.005 and becomes 1.01. With the new getter the stored 0.30000000000000004 reads as 0.3, while 50.0 still reads as 50.0 and an unset price still reads as 0.0.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, which the present getter simply returns. A read that never failed should not begin to, so those values pass through untouched. The visible difference is for amounts with a real third decimal: 12.345 now reads as 12.345 and will read as 12.35. I accept that, since the amount is meant as money in whole cents, but it is worth checking that the server never sends finer unit prices here. Arithmetic a caller does on the returned double can still produce fresh noise; this only guarantees a clean starting value.

Two comments stop being true and need to follow: the header says every member is a plain field behind a getter and setter, and the class comment says the price carries binary rounding. A test should pin 0.1 + 0.2 reading as 0.3, 1.005 reading as 1.01, 50.0 and the unset 0.0 staying put, and NaN coming back as NaN without an exception. Checking the concatenated text of the first case as well would protect the use that makes this matter.

@@ -2,13 +2,16 @@
  * Carries the pricing and deposit-relief content of one screen as nested beans. Top-level money
  * fields are kept as Strings, NewDateBean and DataBean hold per-service entries, and three
  * relief-state beans wrap the same ReliefSuccessCopyBean lines with a details text. Every member
- * is a plain field behind a getter and setter with no checks. Unset lists and beans therefore read
+ * is a plain field behind a getter and setter with no checks, except that the NewDateBean price is
+ * rounded to whole cents when it is read. Unset lists and beans therefore read
  * null rather than empty, ints read 0, and callers must null-check before iterating or descending.
  */
 package com.zentetec.mapleleaftrip.model;
 
 import com.zentetec.mapleleaftrip.mvp.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -160,10 +163,16 @@
     }
 
     /**
-     * One service option; serviceMoney is a double here, so it defaults to 0.0 and carries binary
-     * floating-point rounding, e.g. 0.1 + 0.2 gives 0.30000000000000004.
+     * One service option; serviceMoney is a double here, so it defaults to 0.0. The field keeps the
+     * value as it was given, binary floating-point rounding included, and the getter rounds it to
+     * whole cents, e.g. a stored 0.30000000000000004 reads 0.3.
      */
     public static class NewDateBean {
+        /**
+         * Number of decimals a price is read with.
+         */
+        private static final int MONEY_SCALE = 2;
+
         private String insuranceName;
         private double serviceMoney;
         private String insuranceType;
@@ -182,8 +191,18 @@
             this.insuranceName = insuranceName;
         }
 
+        /**
+         * Returns the price in whole cents, halves rounded away from zero. NaN and the infinities
+         * have no decimal form and are returned as they are.
+         */
         public double getServiceMoney() {
-            return serviceMoney;
+            if (Double.isNaN(serviceMoney) || Double.isInfinite(serviceMoney)) {
+                return serviceMoney;
+            }
+            // valueOf goes through the shortest decimal text, so 1.005 rounds to 1.01, not 1.0.
+            return BigDecimal.valueOf(serviceMoney)
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                    .doubleValue();
         }
 
         public void setServiceMoney(double serviceMoney) {
